While a merge or split is being set up on the area page, the user's work is easily lost. A map or area update from the robot clears the picked areas. Confirming with the wrong number of areas ends the edit's protection although the bar stays open. Back leaves the page outright.

An open edit should stay as the user left it until it is confirmed or cancelled, with missed updates fetched afterwards. Back should cancel an open edit first and leave only on the next press. The merge or split hint should also disappear once the request is sent.

The page already has the right idea about protecting an edit, but it applies it in one place only. isEditUiFlag is true while the merge or split bar is open, and onResume checks it before asking for the map and the area list, because a fresh map would wipe the user's picks. Everything else that can bring in a fresh map or area list ignores the flag.

The update observer is the clearest case. When the value is "map" or "update" it calls clearSweepHouseEdit and requests both the map and the areas, whatever the user is doing. The area observer then calls clearHouseIdSelectedList and clearSweepHouseEdit before it applies the names. An update that arrives halfway through a merge therefore empties the selection while the bar still invites the user to confirm it.

The second weakness is in the confirm handler. It sets isEditUiFlag to false as its first step, before the selection count is checked. A split needs exactly one area and a merge exactly two, and a wrong count returns with the bar still open. From then on the flag says no edit is in progress although one plainly is, so the next onResume reloads and wipes the picks.

The third is back. onBack pops the back stack at once, so a user who presses it to get out of a split loses the whole page. Cancel already has a complete way of undoing the setup, and back should go through it while an edit is open. The second press then leaves as it does today.

I want a single rule: while the bar is open, nothing from outside touches the map view's selection, and whatever is held back is made up for when the edit is over. One more boolean, isReloadPending, is enough for that. I prefer it to storing the late map and area list themselves, because several may arrive during one edit and only the newest state matters. A fresh request at the end gets that state and goes through the observers that already exist.

The alternative is to end the edit whenever an update comes in. That would keep the flag and the bar consistent, but it throws away the user's work for an event they did not cause, which is exactly what the guard in onResume tries to avoid. There is a price for holding back: the user may confirm against a map the robot has since replaced. The view and autoAreaId still belong together in that case, and the robot probably rejects an outdated request, after which the status observer fetches the current map.

To make the rule hold I need the flag and the visible widgets to change together. Today the merge and split buttons each set the tip, the bar, the button group and the flag by hand, while cancel and confirm each undo their own subset. I put those four into showAreaEditBar, and openAreaEdit does the setup for both kinds. Split still turns on the single-house flag and adds the dividing line, and merge still does neither. Confirm today hides the bar and brings back the button group but never touches areaOperateTips_tv, so the hint probably stays on screen after sending. Sharing the helper settles that as well.

Confirm needs care over order. The bar has to close only after both count checks pass, but before the request goes out, so that an answer arriving at any point after sending finds no edit open. The map view is still cleaned after sending, as now, because the request is given the view and probably reads the selection and the line from it.

A pending reload must not start right after sending. The map observer closes the uploading dialog, so a reload at that moment could take the dialog away before the robot has answered. I leave the flag set and act on it when the answer comes. A "map" or "update" value reloads anyway, and a status value triggers the pending reload. If neither arrives, the time-out callback does it after its toast. Cancel and back have no request outstanding, so they reload immediately when something was missed.

The map observer needs its own check besides the one in the reload method. A map requested just before the user taps merge can arrive after the bar opens, and it comes straight through mapLiveData. In that case I close the dialog as before, mark the reload as pending and return. The area observer does the same, except that it still stores the bean in data, since storing it disturbs nothing on the map.

The status observer has a smaller version of the same problem. It always calls clearSweepTouchAreaAndLine, so a late answer to an earlier request could remove the dividing line of a split that has just been opened. I make that call, and the pending reload, conditional on no edit being open. The dialog close and the failure toast stay unconditional.

Take a merge with areas 4 and 7 picked when "map" arrives. Under the present lines the house edit is cleared, two requests go out, and the area reply empties the selected list, so confirming finds 0 areas where 2 are needed. Under the new lines the selection is still 4 and 7, isReloadPending becomes true and no request goes out. Confirming passes the count check, and the robot's answer brings the new map. If the user cancels instead, the reload starts there and then.

Now take a merge with 3 areas picked, confirmed, then the app sent to the background and brought back. Today the toast appears, isEditUiFlag is already false, and onResume reloads over the open bar. With the new order the flag is still true after the toast, so onResume only marks the reload as pending and the user can deselect one area and confirm again. With no edit open, onResume requests the map and the areas exactly as before.

Tests should pin down that a "map" value, a map and an area bean delivered during an edit leave the selected ids alone, and that exactly one reload follows a cancel. They should also check that a wrong count keeps the edit protected, that the first back press closes the bar without popping the stack, and that the second pops it. MapSetFragment opens this page with AreaMangeFragment() and no arguments to the constructor, and that keeps working because every new member is private.

@@ -2,7 +2,9 @@
  * Lets the user reset, merge, split and rename the automatically detected areas on a robot's map.
  * initView builds the map view and wires the buttons. onResume registers for native device
  * messages and asks for the map and area list. The LiveData observers in initViewModel put each
- * reply into the map view and close the uploading dialog. Every edit first checks isCleaning and
+ * reply into the map view and close the uploading dialog. While a merge or split is being set up,
+ * replies are held back from the map view, and the map and area list are fetched again once that
+ * edit is over. Every edit first checks isCleaning and
  * offers to stop cleaning; otherwise it sends the edit and shows an uploading dialog that reports
  * a time-out. The handlers share mode, autoAreaId, data and isEditUiFlag, which later steps read.
  */
@@ -85,10 +87,16 @@
      */
     private var mode: String? = null
     /**
-     * True while the merge or split edit bar is open. onResume then skips the reload, because a
-     * new map clears the selection in the observer and would wipe the user's picks.
+     * True while the merge or split edit bar is open. Reloads are then put off, because a new map
+     * clears the selection in the observer and would wipe the user's picks. Only showAreaEditBar
+     * changes it, so it always agrees with what is on screen.
      */
     private var isEditUiFlag: Boolean = false;
+    /**
+     * True when a reload, a map or an area list was held back because the edit bar was open. The
+     * next reload clears it.
+     */
+    private var isReloadPending: Boolean = false;
     /**
      * Kept so that opening the rename dialog again first dismisses the previous one.
      */
@@ -169,46 +177,16 @@
                 if (isCleaning()){
                     isCleaningStopToIdle(requireActivity(), productId, deviceId)
                 }else {
-                    mSweepMapSurfaceView?.setCanTouchHouseEditEnable(true);
-                    mSweepMapSurfaceView?.setHouseOneFlagsEnable(false);
-                    mSweepMapSurfaceView?.setTouchAreaShow(true);
-                    requireView().findViewById<TextView>(R.id.areaOperateTips_tv)
-                        .setText(
-                            resources.getString(R.string.SH_Cleaner_Map_Settings_Zone_Merge_Tip1)
-                        );
-                    requireView().findViewById<TextView>(R.id.areaOperateTips_tv).visibility =
-                        View.VISIBLE;
-                    requireView().findViewById<LinearLayout>(R.id.edit_llt).visibility =
-                        View.VISIBLE;
-                    mode="merge";
-                    requireView().findViewById<LinearLayout>(R.id.radioGroup_llt).visibility =
-                        View.GONE;
-                    isEditUiFlag = true;
-                }
-            }
+                    openAreaEdit("merge", R.string.SH_Cleaner_Map_Settings_Zone_Merge_Tip1);
+                }
+            }
+        // Opens the same edit bar for a split, for which ok_iv requires exactly one selected area.
         requireView().findViewById<RadioButton>(R.id.or_radio)
             .setOnClickListener {
                 if (isCleaning()){
                     isCleaningStopToIdle(requireActivity(), productId, deviceId)
                 }else {
-                    mSweepMapSurfaceView?.setCanTouchHouseEditEnable(true);
-                    // Unlike merge, split enables the single-house flag and adds a dividing line.
-                    // ok_iv then requires exactly one selected area.
-                    mSweepMapSurfaceView?.setHouseOneFlagsEnable(true);
-                    mSweepMapSurfaceView?.setTouchAreaShow(true);
-                    mSweepMapSurfaceView?.addSweepAreaLine();
-                    requireView().findViewById<TextView>(R.id.areaOperateTips_tv)
-                        .setText(
-                            resources.getString(R.string.SH_Cleaner_Map_Settings_Zone_Split_Tip1)
-                        );
-                    requireView().findViewById<TextView>(R.id.areaOperateTips_tv).visibility =
-                        View.VISIBLE;
-                    requireView().findViewById<LinearLayout>(R.id.edit_llt).visibility =
-                        View.VISIBLE;
-                    mode="split";
-                    requireView().findViewById<LinearLayout>(R.id.radioGroup_llt).visibility =
-                        View.GONE;
-                    isEditUiFlag = true;
+                    openAreaEdit("split", R.string.SH_Cleaner_Map_Settings_Zone_Split_Tip1);
                 }
             }
         requireView().findViewById<RadioButton>(R.id.rename_radio)
@@ -229,29 +207,15 @@
                     }
                 }
             }
-        // Undoes the merge or split setup: restores the button group, clears the selection and the
-        // drawn line, and redraws. It clears isEditUiFlag so the next onResume reloads the map.
+        // Undoes the merge or split setup, exactly as a back press does while the bar is open.
         requireView().findViewById<ImageView>(R.id.cancel_iv).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.edit_llt).visibility =
-                View.GONE;
-            requireView().findViewById<LinearLayout>(R.id.radioGroup_llt).visibility =
-                View.VISIBLE;
-            requireView().findViewById<TextView>(R.id.areaOperateTips_tv).visibility =
-                View.GONE;
-            mSweepMapSurfaceView?.setCanTouchHouseEditEnable(true);
-            mSweepMapSurfaceView?.setHouseOneFlagsEnable(false);
-            mSweepMapSurfaceView?.clearSweepHouseEdit();
-            mSweepMapSurfaceView?.clearHouseIdSelectedList();
-            mSweepMapSurfaceView?.clearSweepTouchAreaAndLine();
-            mSweepMapSurfaceView?.drawUpdate();
-            isEditUiFlag = false;
+            cancelAreaEdit();
         }
 
         requireView().findViewById<ImageView>(R.id.ok_iv).setOnClickListener {
             if (isCleaning()){
                 isCleaningStopToIdle(requireActivity(), productId, deviceId)
             }else {
-                isEditUiFlag = false;
                 // Split needs exactly one selected area and merge exactly two. For example, a
                 // merge with 3 selected shows the merge tip as a toast and returns with the edit
                 // bar still open.
@@ -269,6 +233,9 @@
                     );
                     return@setOnClickListener
                 }
+                // The selection is valid, so the edit ends here. Closing the bar before sending
+                // lets the observers handle the answer normally, however early it comes.
+                showAreaEditBar(false);
                 // The edit bar is only shown by the merge and split buttons, so any mode other
                 // than "merge" takes the split request.
                 if (mode.equals("merge")) {
@@ -295,18 +262,16 @@
                 mSweepMapSurfaceView?.clearSweepHouseEdit();
                 mSweepMapSurfaceView?.clearSweepTouchAreaAndLine();
                 mSweepMapSurfaceView?.drawUpdate();
-                requireView().findViewById<LinearLayout>(R.id.edit_llt).visibility =
-                    View.GONE;
-                requireView().findViewById<LinearLayout>(R.id.radioGroup_llt).visibility =
-                    View.VISIBLE;
 
                 // The callback given with the 10000 value shows a time-out toast. The observers in
                 // initViewModel close this dialog when the map, an update or an operation status
-                // arrives.
+                // arrives. A reload held back during the edit waits for that answer too, because
+                // its map would close the dialog early; without an answer it starts here.
                 MyDialog.showUploading()
                     .show(activity, 10000, object : MyDialog.onFinshCallBack {
                         override fun onFinshMyDialog() {
                             showToastCenter(activity, getString(R.string.SH_Global_TimeOut))
+                            reloadIfPending();
                         }
                     })
             }
@@ -386,16 +351,14 @@
     }
     /**
      * Registration here is paired with unregistering in onStop. The map and areas are reloaded on
-     * each resume unless an edit is open, so returning to the page refreshes the names.
+     * each resume, so returning to the page refreshes the names. If an edit is open, the reload
+     * waits until that edit is over.
      */
     override fun onResume() {
         super.onResume()
         NativeCallBackMsg.getInstance()
             .registerDeviceInfo(this)
-        if (!isEditUiFlag) {
-            viewModel.getLaserMapFromSever(requireActivity(), devIdInt, deviceId,R.color.color_F5F5F5)
-            BaseCtrl.getSweeperV2Area(productId, deviceId)
-        }
+        reloadMapAndAreas();
     }
 
     override fun onStop() {
@@ -411,6 +374,12 @@
         viewModel.mapLiveData.observe(this, object : Observer<SweepMap?> {
             override fun onChanged(map: SweepMap?) {
                 MyDialog.showUploading().close()
+                // A map requested before the edit bar opened can still arrive now. It is dropped
+                // and fetched again later, so the user's picks stay.
+                if (isEditUiFlag) {
+                    isReloadPending = true;
+                    return
+                }
                 // A map is accepted only if it is not null, its base64_len is positive, and both
                 // its width and height exceed 20. For example, a 20 x 300 map is rejected and the
                 // no-map layout is shown.
@@ -436,9 +405,13 @@
         })
         viewModel.mSweepAreaLiveData.observe(this, object : Observer<AutoAreaBean?> {
             override fun onChanged(bean: AutoAreaBean?) {
-                // Stored for the rename payload, then the names are applied to the map view with
-                // the selection cleared.
+                // Always stored for the rename payload. The names are applied to the map view,
+                // with the selection cleared, only when no edit is open.
                 data = bean!!
+                if (isEditUiFlag) {
+                    isReloadPending = true;
+                    return
+                }
                 mSweepMapSurfaceView?.clearHouseIdSelectedList();
                 mSweepMapSurfaceView?.clearSweepHouseEdit();
                 mSweepMapSurfaceView?.setSweepRoomName(data)
@@ -447,21 +420,27 @@
         viewModel.mSweepUpdateDataLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
                 // Only the values "map" and "update" trigger a reload of the map and the area
-                // list. Any other value is ignored here.
+                // list, which waits while an edit is open. Any other value is ignored here.
                 if ("map" == s || "update" == s) {
                     MyDialog.showUploading().close()
-                    mSweepMapSurfaceView?.clearSweepHouseEdit();
-                    viewModel.getLaserMapFromSever(requireActivity(), devIdInt, deviceId,R.color.color_F5F5F5)
-                    BaseCtrl.getSweeperV2Area(productId, deviceId)
+                    if (!isEditUiFlag) {
+                        mSweepMapSurfaceView?.clearSweepHouseEdit();
+                    }
+                    reloadMapAndAreas();
                 }
             }
         })
         viewModel.areaOperateStatusLiveData.observe(this, object : Observer<String?> {
             override fun onChanged(s: String?) {
-                // Any status closes the uploading dialog and removes the drawn line. Only "merge"
-                // or "split" shows the failure toast; other values just close the dialog.
+                // Any status closes the uploading dialog. Only "merge" or "split" shows the
+                // failure toast; other values show none.
                 MyDialog.showUploading().close()
-                mSweepMapSurfaceView?.clearSweepTouchAreaAndLine()
+                // The drawn line is removed unless a new edit is already open, since a late
+                // status must not take away the dividing line of that edit.
+                if (!isEditUiFlag) {
+                    mSweepMapSurfaceView?.clearSweepTouchAreaAndLine()
+                    reloadIfPending();
+                }
                 if ("merge" == s || "split" == s) {
                     showToastCenter(
                         activity,
@@ -564,9 +543,79 @@
 
 
     /**
-     * Pops the back stack and reports the back press as handled by returning true.
+     * Prepares the map view for a "merge" or "split" and opens the edit bar with the given tip.
+     */
+    private fun openAreaEdit(editMode: String, tipResId: Int) {
+        val isSplit = editMode.equals("split");
+        mSweepMapSurfaceView?.setCanTouchHouseEditEnable(true);
+        // Unlike merge, split enables the single-house flag and adds a dividing line.
+        mSweepMapSurfaceView?.setHouseOneFlagsEnable(isSplit);
+        mSweepMapSurfaceView?.setTouchAreaShow(true);
+        if (isSplit) {
+            mSweepMapSurfaceView?.addSweepAreaLine();
+        }
+        requireView().findViewById<TextView>(R.id.areaOperateTips_tv)
+            .setText(resources.getString(tipResId));
+        mode = editMode;
+        showAreaEditBar(true);
+    }
+
+    /**
+     * Switches between the edit bar with its tip and the button group, and keeps isEditUiFlag in
+     * step with them. The map view is left alone.
+     */
+    private fun showAreaEditBar(isShow: Boolean) {
+        val editVisibility = if (isShow) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.areaOperateTips_tv).visibility = editVisibility;
+        requireView().findViewById<LinearLayout>(R.id.edit_llt).visibility = editVisibility;
+        requireView().findViewById<LinearLayout>(R.id.radioGroup_llt).visibility =
+            if (isShow) View.GONE else View.VISIBLE;
+        isEditUiFlag = isShow;
+    }
+
+    /**
+     * Drops an open merge or split: restores the button group, clears the selection and the drawn
+     * line, redraws, and then fetches whatever was held back during the edit.
+     */
+    private fun cancelAreaEdit() {
+        showAreaEditBar(false);
+        mSweepMapSurfaceView?.setCanTouchHouseEditEnable(true);
+        mSweepMapSurfaceView?.setHouseOneFlagsEnable(false);
+        mSweepMapSurfaceView?.clearSweepHouseEdit();
+        mSweepMapSurfaceView?.clearHouseIdSelectedList();
+        mSweepMapSurfaceView?.clearSweepTouchAreaAndLine();
+        mSweepMapSurfaceView?.drawUpdate();
+        reloadIfPending();
+    }
+
+    /**
+     * Asks for the map and the area list, or only notes that this is due while an edit is open.
+     */
+    private fun reloadMapAndAreas() {
+        if (isEditUiFlag) {
+            isReloadPending = true;
+            return
+        }
+        isReloadPending = false;
+        viewModel.getLaserMapFromSever(requireActivity(), devIdInt, deviceId,R.color.color_F5F5F5)
+        BaseCtrl.getSweeperV2Area(productId, deviceId)
+    }
+
+    private fun reloadIfPending() {
+        if (isReloadPending) {
+            reloadMapAndAreas();
+        }
+    }
+
+    /**
+     * Cancels an open merge or split first and stays on the page. Otherwise pops the back stack.
+     * Either way the back press is reported as handled by returning true.
      */
     override fun onBack(): Boolean {
+        if (isEditUiFlag) {
+            cancelAreaEdit();
+            return true
+        }
         activity?.let {
             it.supportFragmentManager?.popBackStack()
         }
